When a slide's animation changes a colour, only plain hex and scheme colours are read. A colour given as a preset name, a system colour, or by red/green/blue percentages or hue/saturation/luminance is lost, and tints, shades and other adjustments on a hex colour are ignored, so the wrong colour is animated.

Read all of these forms, and apply tint, shade, hue, saturation and luminance adjustments in document order. Unadjusted hex colours and scheme colours must come out as today; adjustments on scheme colours remain unapplied. A new form with missing or unreadable values should leave the colour unset, not stop the import.

The conversion from a colour element to an MSOColor knows exactly two names, srgbClr and schemeClr. Any other name falls through to null, and in end a null colour means setCustomObject is never called. So an animation whose to value is a prstClr named red leaves that value with no colour at all, although the file states it plainly.

There is a second and quieter loss. DrawingML lets a colour carry child elements such as lumMod or tint that change it. The present conversion looks only at the val attribute of the colour element itself, so srgbClr FF0000 with a lumMod of 50000 below it gives full red, 255, 0, 0, where the file asks for a red of half the luminance. This is worse than a missing colour in one respect, since nothing hints that the result is wrong.

The forms that need reading are prstClr, sysClr, scrgbClr and hslClr, next to the two that work. They all arrive at the same place, as the direct child of a CustomElement, so the routing in end is already right and only the conversion is too narrow. I keep the conversion as the single point that decides what a colour element means, and bring every fixed colour to red, green and blue fractions between 0 and 1 before building the Color.

The adjustments need a little state. They are children of the colour element, so they end before it does. I could ask the finished colour element for its children, but this handler only ever writes to nodes and reads names, attributes and text back, and I prefer not to rest on how DocElement exposes its children. Instead, start remembers the element that opens directly inside a CustomElement and empties a list, and end adds each child of that element to the list. When the colour itself ends, the list holds its adjustments in document order.

Emptying the list at the start of each such element, and not at its end, leaves a single place to get right. A to and a from under the same animClr each begin with an empty list, and a colour somewhere else in the tree cannot leave adjustments behind for the next one. Comparing the parent with the remembered element by identity also keeps the children of animClr out, which a test on names ending in Clr would let in.

Order matters because luminance changes do not commute. Take 0000FF with lumMod 60000 followed by lumOff 40000: the luminance goes from 0.5 to 0.3 and then to 0.7, which gives 102, 102, 255. In the reverse order it goes to 0.9 and then 0.54, which gives 20, 20, 255. The present code yields 0, 0, 255 in both cases. Applying the list front to back follows the file.

For hue, saturation and luminance I convert to HSL, change one component and convert back. The names are regular: a Mod suffix multiplies, an Off suffix adds and the bare name replaces, so the component can be picked from the prefix without nine separate cases. Red with lumMod 50000 goes from luminance 0.5 to 0.25 and comes out as 128, 0, 0. The Color class offers HSB conversions, but brightness is not luminance, and they would give a different answer for exactly these adjustments.

Tint and shade are mixes with white and black, where the value says how much of the input remains. I mix the ordinary sRGB fractions directly, which is simple and predictable; another renderer may mix in linear light and differ slightly. Results are clamped, so an exaggerated value cannot hand Color a component outside its range. Other adjustments, alpha among them, continue to have no effect, because I would be guessing how the animation code treats transparency.

Units deserve care. Percentages are normally thousandths of a percent, so 100000 is the whole, and angles are 60000ths of a degree, so 21600000 is a full turn. Some documents write percentages with a percent sign instead, and accepting that costs one branch. An hslClr with hue 14400000, sat 100000 and lum 50000 is then hue 240 degrees and gives 0, 0, 255. The scrgbClr components are linear, so they pass through the sRGB transfer curve before they join the others.

Preset names need a table, since the Java library has no lookup for them. The names exist in short spellings such as dkBlue and longer ones such as darkBlue, and with both gray and grey. I store one spelling and normalise the incoming name to it, which avoids listing dozens of colours twice. For sysClr I use lastClr, the value recorded when the file was written, because the colours of the importing machine have nothing to do with the slide.

Scheme colours are the one case I deliberately leave partly open. A schemeClr becomes an MSOColor holding a ColorSchemeKey, so it follows the scheme when the scheme changes. Applying lumMod here would mean resolving the key to a fixed colour and losing that link. I keep the key and the existing result, including null for an unknown name, and say in a comment that the adjustments are not applied. The amounts under by, the rgb and hsl elements, also stay unread: they are offsets that may be negative, which a Color cannot hold.

Error behaviour has to stay compatible. A malformed val on srgbClr throws a NumberFormatException from parseInt today, and it still does. The forms and adjustments that are ignored today must not begin to abort an import, so numbers that are missing or do not parse count as absent: an adjustment is skipped, and an scrgbClr or hslClr without all three components gives no colour. For sysClr I check that lastClr is six hex digits before parsing it.

For an unadjusted srgbClr the route through fractions must be lossless. Each byte is divided by 255 and later multiplied by 255 and rounded, which returns the same byte for all 256 values. FF0000 is 255, 0, 0 before and after, and no HSL conversion is involved when the list is empty. XmlShowFilter keeps calling reads, start, end and charactersForNsHandler just as it does, and shapeIds is untouched, so nothing changes for it.

Tests should pin down one colour of each form, the 128, 0, 0 result for red at half luminance, and both orders of lumMod and lumOff on blue. Two colours in a row, the first adjusted and the second plain, would prove that nothing carries over. A schemeClr with a lumMod should still give its key, a prstClr with an unknown name should leave the value unset, and darkBlue and dkBlue should agree. Last, a lumMod with an unreadable val should leave its colour as it was and let the rest of the timing be read.

@@ -3,7 +3,8 @@
  * here instead of to the other handlers. The first start creates the SlideTiming. Each later
  * element becomes a DocElement chosen by create, takes all its attributes by local name, and is
  * attached to its open parent or, at top level, set as the timing's node or build list. Colour
- * children become MSOColor values on their parent when they end, and attrName text is gathered as
+ * children become MSOColor values on their parent when they end, fixed colours with the adjustments
+ * (lumMod, tint and the like) that were read inside them, and attrName text is gathered as
  * it arrives. The end of p:timing remaps shape ids through shapeIds, hands the tree to the current
  * slide and resets the handler for the next part.
  */
@@ -51,8 +52,10 @@
 
 import java.awt.Color;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -65,6 +68,50 @@
  */
 class TimingHandler implements NsHandler {
 
+	/** the whole in DrawingML percentages, which count thousandths of a percent */
+	private static final double PERCENT = 100000;
+
+	/** the full turn in DrawingML angles, which count 60000ths of a degree */
+	private static final double TURN = 21600000;
+
+	/** the preset colours (prstClr) by name, with dk, lt and med for dark, light and medium */
+	private static final Map<String, String> PRESET_COLORS = new HashMap<String, String>();
+
+	static {
+		String[] table = ("aliceBlue F0F8FF antiqueWhite FAEBD7 aqua 00FFFF aquamarine 7FFFD4 azure F0FFFF "
+				+ "beige F5F5DC bisque FFE4C4 black 000000 blanchedAlmond FFEBCD blue 0000FF "
+				+ "blueViolet 8A2BE2 brown A52A2A burlyWood DEB887 cadetBlue 5F9EA0 chartreuse 7FFF00 "
+				+ "chocolate D2691E coral FF7F50 cornflowerBlue 6495ED cornsilk FFF8DC crimson DC143C "
+				+ "cyan 00FFFF deepPink FF1493 deepSkyBlue 00BFFF dimGray 696969 dkBlue 00008B "
+				+ "dkCyan 008B8B dkGoldenrod B8860B dkGray A9A9A9 dkGreen 006400 dkKhaki BDB76B "
+				+ "dkMagenta 8B008B dkOliveGreen 556B2F dkOrange FF8C00 dkOrchid 9932CC dkRed 8B0000 "
+				+ "dkSalmon E9967A dkSeaGreen 8FBC8F dkSlateBlue 483D8B dkSlateGray 2F4F4F "
+				+ "dkTurquoise 00CED1 dkViolet 9400D3 dodgerBlue 1E90FF firebrick B22222 "
+				+ "floralWhite FFFAF0 forestGreen 228B22 fuchsia FF00FF gainsboro DCDCDC ghostWhite F8F8FF "
+				+ "gold FFD700 goldenrod DAA520 gray 808080 green 008000 greenYellow ADFF2F "
+				+ "honeydew F0FFF0 hotPink FF69B4 indianRed CD5C5C indigo 4B0082 ivory FFFFF0 "
+				+ "khaki F0E68C lavender E6E6FA lavenderBlush FFF0F5 lawnGreen 7CFC00 lemonChiffon FFFACD "
+				+ "lime 00FF00 limeGreen 32CD32 linen FAF0E6 ltBlue ADD8E6 ltCoral F08080 ltCyan E0FFFF "
+				+ "ltGoldenrodYellow FAFAD2 ltGray D3D3D3 ltGreen 90EE90 ltPink FFB6C1 ltSalmon FFA07A "
+				+ "ltSeaGreen 20B2AA ltSkyBlue 87CEFA ltSlateGray 778899 ltSteelBlue B0C4DE ltYellow FFFFE0 "
+				+ "magenta FF00FF maroon 800000 medAquamarine 66CDAA medBlue 0000CD medOrchid BA55D3 "
+				+ "medPurple 9370DB medSeaGreen 3CB371 medSlateBlue 7B68EE medSpringGreen 00FA9A "
+				+ "medTurquoise 48D1CC medVioletRed C71585 midnightBlue 191970 mintCream F5FFFA "
+				+ "mistyRose FFE4E1 moccasin FFE4B5 navajoWhite FFDEAD navy 000080 oldLace FDF5E6 "
+				+ "olive 808000 oliveDrab 6B8E23 orange FFA500 orangeRed FF4500 orchid DA70D6 "
+				+ "paleGoldenrod EEE8AA paleGreen 98FB98 paleTurquoise AFEEEE paleVioletRed DB7093 "
+				+ "papayaWhip FFEFD5 peachPuff FFDAB9 peru CD853F pink FFC0CB plum DDA0DD powderBlue B0E0E6 "
+				+ "purple 800080 red FF0000 rosyBrown BC8F8F royalBlue 4169E1 saddleBrown 8B4513 "
+				+ "salmon FA8072 sandyBrown F4A460 seaGreen 2E8B57 seaShell FFF5EE sienna A0522D "
+				+ "silver C0C0C0 skyBlue 87CEEB slateBlue 6A5ACD slateGray 708090 snow FFFAFA "
+				+ "springGreen 00FF7F steelBlue 4682B4 tan D2B48C teal 008080 thistle D8BFD8 tomato FF6347 "
+				+ "turquoise 40E0D0 violet EE82EE wheat F5DEB3 white FFFFFF whiteSmoke F5F5F5 "
+				+ "yellow FFFF00 yellowGreen 9ACD32").split(" ");
+		for (int i = 0; i < table.length; i += 2) {
+			PRESET_COLORS.put(table[i], table[i + 1]);
+		}
+	}
+
 	private final ShowImportContext context;
 
 	/** the timing being read; null outside p:timing */
@@ -75,6 +122,12 @@
 	 * innermost open element.
 	 */
 	private final Deque<DocElement> open = new ArrayDeque<DocElement>();
+
+	/** the element that was last opened directly inside a CustomElement, normally a colour */
+	private DocElement colorElement;
+
+	/** the ended children of colorElement, in document order */
+	private final List<DocElement> adjustments = new ArrayList<DocElement>();
 
 	/** the part's shape ids (cNvPr) to those that the slide gave the shapes */
 	final Map<Long, Long> shapeIds = new HashMap<Long, Long>();
@@ -103,6 +156,10 @@
 		}
 		DocElement parent = open.peek();
 		DocElement element = create(localName, parent);
+		if (parent instanceof CustomElement) {
+			colorElement = element;
+			adjustments.clear();
+		}
 		for (int i = 0; i < attributes.getLength(); i++) {
 			// Attributes are set by local name, without their prefix.
 			element.setAttributeText(attributes.getLocalName(i), attributes.getValue(i));
@@ -141,10 +198,13 @@
 		// children of sndTgt, toColor gives null and nothing is set.
 		if (parent instanceof CustomElement && !(element instanceof CustomElement)) {
 			// a colour inside a colour value (to, from, by, clrVal)
-			MSOColor color = toColor(element);
+			MSOColor color = toColor(element, adjustments);
 			if (color != null) {
 				((CustomElement<MSOColor>) parent).setCustomObject(color);
 			}
+		} else if (parent != null && parent == colorElement) {
+			// an adjustment inside a colour, such as lumMod; it ends before the colour does
+			adjustments.add(element);
 		}
 	}
 
@@ -160,26 +220,151 @@
 		}
 	}
 
-	private static MSOColor toColor(DocElement element) {
-		// Example: srgbClr with val FF0000 parses as hex to 16711680, which Color reads as red
-		// 255, green 0, blue 0.
+	private static MSOColor toColor(DocElement element, List<DocElement> adjustments) {
 		Object value = element.getAttributeValue("val");
+		double[] rgb = null;
+		switch (element.getName()) {
+		case "srgbClr":
+			rgb = fromHex(value);
+			break;
+		case "prstClr":
+			if (value != null) {
+				// Both dkGray and darkGrey occur; the table has only the first spelling.
+				String name = value.toString().replaceFirst("^dark", "dk").replaceFirst("^light", "lt")
+						.replaceFirst("^medium", "med").replaceFirst("([Gg])rey", "$1ray");
+				rgb = fromHex(PRESET_COLORS.get(name));
+			}
+			break;
+		case "sysClr":
+			// lastClr is what the system colour was when the file was written.
+			Object last = element.getAttributeValue("lastClr");
+			if (last != null && last.toString().matches("[0-9A-Fa-f]{6}")) {
+				rgb = fromHex(last);
+			}
+			break;
+		case "scrgbClr":
+			rgb = parts(element, PERCENT, "r", "g", "b");
+			for (int i = 0; rgb != null && i < 3; i++) {
+				// The components are linear; Color wants them with the sRGB curve applied.
+				double c = clamp(rgb[i]);
+				rgb[i] = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+			}
+			break;
+		case "hslClr":
+			double[] hsl = parts(element, TURN, "hue", "sat", "lum");
+			rgb = hsl == null ? null : toRgb(hsl);
+			break;
+		case "schemeClr":
+			// An unknown scheme name gives null, so the parent keeps no colour. The colour has to
+			// follow the scheme, so its adjustments are not applied.
+			ColorSchemeKey key = value == null ? null : ColorSchemeKey.fromName(value.toString());
+			return key == null ? null : new MSOColor(key);
+		default:
+			break;
+		}
+		if (rgb == null) {
+			return null;
+		}
+		for (DocElement adjustment : adjustments) {
+			rgb = adjust(rgb, adjustment);
+		}
+		return new MSOColor(new Color((int) Math.round(rgb[0] * 255), (int) Math.round(rgb[1] * 255),
+				(int) Math.round(rgb[2] * 255)));
+	}
+
+	/** @return red, green and blue from 0 to 1; FF0000 gives 1, 0, 0 */
+	private static double[] fromHex(Object hex) {
+		if (hex == null) {
+			return null;
+		}
+		Color color = new Color(Integer.parseInt(hex.toString(), 16));
+		return new double[] { color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0 };
+	}
+
+	/** @return the attribute as a fraction of whole; null if it is missing or not a number */
+	private static Double part(DocElement element, String name, double whole) {
+		Object value = element.getAttributeValue(name);
 		if (value == null) {
 			return null;
 		}
-		if (element.getName().equals("srgbClr")) {
-			return new MSOColor(new Color(Integer.parseInt(value.toString(), 16)));
-		} else if (element.getName().equals("schemeClr")) {
-			// An unknown scheme name gives null, so the parent keeps no colour.
-			ColorSchemeKey key = ColorSchemeKey.fromName(value.toString());
-			return key == null ? null : new MSOColor(key);
-		}
-		return null;
+		String text = value.toString().trim();
+		try {
+			if (text.endsWith("%")) {
+				return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+			}
+			return Double.parseDouble(text) / whole;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** @return the three attributes, the last two being percentages; null if one cannot be read */
+	private static double[] parts(DocElement element, double firstWhole, String first, String second,
+			String third) {
+		Double a = part(element, first, firstWhole);
+		Double b = part(element, second, PERCENT);
+		Double c = part(element, third, PERCENT);
+		return a == null || b == null || c == null ? null : new double[] { a, b, c };
+	}
+
+	/** @return the colour after one adjustment; unknown or unreadable ones leave it as it is */
+	private static double[] adjust(double[] rgb, DocElement adjustment) {
+		String name = adjustment.getName();
+		boolean angle = name.equals("hue") || name.equals("hueOff");
+		Double value = part(adjustment, "val", angle ? TURN : PERCENT);
+		if (value == null) {
+			return rgb;
+		}
+		if (name.equals("tint") || name.equals("shade")) {
+			// value is the share of the colour that remains; the rest is white or black.
+			double rest = name.equals("tint") ? 1 - value : 0;
+			return new double[] { clamp(rgb[0] * value + rest), clamp(rgb[1] * value + rest),
+					clamp(rgb[2] * value + rest) };
+		}
+		if (!name.matches("(hue|sat|lum)(Mod|Off)?")) {
+			return rgb;
+		}
+		double[] hsl = toHsl(rgb);
+		int i = name.startsWith("hue") ? 0 : name.startsWith("sat") ? 1 : 2;
+		hsl[i] = name.endsWith("Mod") ? hsl[i] * value : name.endsWith("Off") ? hsl[i] + value : value;
+		return toRgb(hsl);
+	}
+
+	/** @return hue (as a fraction of the turn), saturation and luminance, each from 0 to 1 */
+	private static double[] toHsl(double[] rgb) {
+		double max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+		double min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+		double range = max - min;
+		double lum = (max + min) / 2;
+		if (range == 0) {
+			return new double[] { 0, 0, lum };
+		}
+		double hue = max == rgb[0] ? (rgb[1] - rgb[2]) / range
+				: max == rgb[1] ? 2 + (rgb[2] - rgb[0]) / range : 4 + (rgb[0] - rgb[1]) / range;
+		return new double[] { hue / 6 - Math.floor(hue / 6), range / (1 - Math.abs(2 * lum - 1)), lum };
+	}
+
+	private static double[] toRgb(double[] hsl) {
+		double hue = hsl[0] - Math.floor(hsl[0]);
+		double lum = clamp(hsl[2]);
+		double range = clamp(hsl[1]) * Math.min(lum, 1 - lum);
+		double[] rgb = new double[3];
+		for (int i = 0; i < 3; i++) {
+			// Red, green and blue peak at 0, 4 and 8 twelfths of the turn.
+			double k = (12 - 4 * i + hue * 12) % 12;
+			rgb[i] = lum - range * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+		}
+		return rgb;
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(1, value));
 	}
 
 	private static DocElement create(String name, DocElement parent) {
 		// Each known name maps to its node type. Names not listed become a plain DocElement, which
-		// still keeps its attributes and children.
+		// still keeps its attributes and children. Colours and their adjustments are among these;
+		// toColor tells them apart by name.
 		switch (name) {
 		case "tnLst":
 		case "childTnLst":
